The settings tests only ever confirm edit dialogs with OK. Nothing checks what happens when a user types into a text setting and then backs out. A cancelled dialog should store nothing, change nothing the engine has been given, and show the old value when it is opened again. Today a preference that saved its text on dismiss, or pushed it to the engine early, would pass every test. The tests should be able to cancel an edit dialog and should cover this for the logging level and for the proxy port, including the port's digits-only filtering.

Every text setting in these tests goes through `enter`. It takes the latest dialog, finds `R.id.edit_text`, and runs the text through the field's key listener when that listener is an `InputFilter`. It then sets the text, clicks `R.id.positive_button`, idles the main looper and returns what the field holds. That is the only way the tests close an edit dialog, so the cancel path of the custom edit-text preference is never exercised.

That path is where a bug would hide. A preference that persists on any dismiss rather than on a positive close would still pass every test. So would one that hands the typed value to `LmiAndroidAppJni` before the dialog closes. The existing assertions only ever look at the state after OK, so they cannot tell the two behaviours apart.

I want a second way out of the dialog next to `enter`. I'll call `Dialog.cancel()`, as the back key or a tap outside would. That is plain Android API on the `Dialog` that `ShadowDialog.getLatestDialog()` already returns. I could look up a cancel button by id instead, but the file names only `positive_button`, and I'd be guessing at another id. `cancel()` closes the dialog without the positive button, as a negative button would for a preference dialog, so it covers the case that matters.

The typing half is the same for both exits: find the field, filter the text through the key listener, set it. I'll pull that into a small static helper that takes the dialog and returns the `EditText`. `enter` and the new cancelling helper then share it. `enter` keeps its signature and its return value, so the existing calls behave as before. Take `enter("80a80")`: the digits-only listener still turns it into "8080", which is clicked through and returned. The cancelling helper also returns the field's text, so a test can still check the filtering on a dialog it throws away.

The first place to use it is the developer test. After `enter("info")` stores "info" and the engine's `logging` field reads "info", I reopen "Logging levels" and cancel with "debug". The stored value and `engine("logging")` must both still be "info". Reopening once more must show "info" in the field, not "debug". That last check pins down that the dialog repopulates from the stored value rather than keeping the abandoned text. The test set the engine value itself a few lines earlier, so this check does not depend on test order.

The second is the proxy test. It already reopens "Proxy port" to check that the field shows the stored "8080", and leaves that dialog open. I'll cancel it with "90b90". The helper must return "9090", which shows the key filter still runs on a dialog that is cancelled. A further reopen must show "8080". The test's later check, after `controller.pause()`, that the `WebProxyEntity` holds port "8080" now also proves the cancelled "9090" never reached the proxy settings. I leave the freshly reopened dialog open before the pause, so the activity is paused in the same state as today.

I also want a case that starts from nothing stored. That is stricter, because a preference with no value has no old value to fall back on. In a new test, signed out and opened with `ARG_SECRETSETTINGS` like the existing developer test, I record `engine("logging")` before anything happens. Then I open "Logging levels" and cancel with "debug". `setUp` clears the default shared preferences, so `stored` must still give "null", the text `String.valueOf` makes of an unset key. The engine field must equal what it was before; I compare it to the recorded value because another test may already have set it. Reopening must show "warning", the same starting value the existing test asserts.

One edge matters. After `cancel()` the cancelled dialog may still be the latest one `ShadowDialog` knows. That is why every check of a reopened field comes after a fresh `tap`, which shows a new dialog, and never reads the cancelled one. I also idle after `cancel()`, as after the OK click, so any handler posted by the dismiss has run before the assertions.

The file's header comment says the tests "type into edit dialogs". I'll reflow it to say they type into edit dialogs and confirm or cancel them, and keep the rest of its wording. The new helper gets a javadoc in the style of `enter`'s. No existing assertion is dropped or loosened, and no name that other code could use changes; all of this stays private to the test class.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the settings screens: each test opens a PreferenceActivity from an intent,
- * taps rows by title, picks entries in list dialogs or types into edit dialogs, then checks the
- * default shared preferences and static fields of LmiAndroidAppJni read by reflection. Sign-in is
- * a static flag on ApplicationJni set by reflection, which tearDown resets. A screen reached by a
- * tap comes from the next started activity, so every tap that starts one must be followed by open
- * before the next such tap.
+ * taps rows by title, picks entries in list dialogs or types into edit dialogs and confirms or
+ * cancels them, then checks the default shared preferences and static fields of LmiAndroidAppJni
+ * read by reflection. Sign-in is a static flag on ApplicationJni set by reflection, which tearDown
+ * resets. A screen reached by a tap comes from the next started activity, so every tap that starts
+ * one must be followed by open before the next such tap.
  */
 package com.mibevo.MibevoClient.settings;
 
@@ -139,9 +139,8 @@
 		idle();
 	}
 
-	/** Types into the dialog of a CustomPreferenceEditText, as its keys allow, and taps OK. */
-	private static String enter(String text) {
-		Dialog d = ShadowDialog.getLatestDialog();
+	/** Types into the field of a CustomPreferenceEditText's dialog, as its keys allow. */
+	private static EditText type(Dialog d, String text) {
 		EditText edit = (EditText) d.findViewById(R.id.edit_text);
 		// Passes the text through the field's key listener when it filters, as typed keys would: a
 		// digits-only listener turns 80a80 into 8080, while a null result means everything is
@@ -149,9 +148,29 @@
 		CharSequence kept = edit.getKeyListener() instanceof InputFilter
 				? ((InputFilter) edit.getKeyListener()).filter(text, 0, text.length(), new SpannableString(""), 0, 0) : null;
 		edit.setText(kept != null ? kept : text);
+		return edit;
+	}
+
+	/** Types into the dialog of a CustomPreferenceEditText, as its keys allow, and taps OK. */
+	private static String enter(String text) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		EditText edit = type(d, text);
 		d.findViewById(R.id.positive_button).performClick();
 		idle();
 		// What the field holds after OK, that is, the text that was kept.
+		return edit.getText().toString();
+	}
+
+	/**
+	 * Types into the dialog of a CustomPreferenceEditText as enter does, then cancels the dialog
+	 * as the back key would, so nothing typed should be stored or reach the engine.
+	 */
+	private static String abandon(String text) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		EditText edit = type(d, text);
+		d.cancel();
+		idle();
+		// What the field held when the dialog was cancelled, the typed text after the key filter.
 		return edit.getText().toString();
 	}
 
@@ -221,6 +240,14 @@
 		enter("info");
 		assertEquals("info", stored(R.string.settings_key_logging_string));
 		assertEquals("info", engine("logging"));
+		tap(developer, "Logging levels");
+		// Cancelling leaves both the stored value and the engine's at info.
+		abandon("debug");
+		assertEquals("info", stored(R.string.settings_key_logging_string));
+		assertEquals("info", engine("logging"));
+		// Reopening shows the stored info, not the abandoned text.
+		tap(developer, "Logging levels");
+		assertEquals("info", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_text)).getText().toString());
 	}
 
 	@Test
@@ -250,6 +277,11 @@
 		tap(proxy, "Proxy port");
 		// Reopening the dialog shows the stored port, not the typed text.
 		assertEquals("8080", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_text)).getText().toString());
+		// Cancelling with another port still drops the letter from the typed text but keeps 8080,
+		// which the reopened dialog and the settings read back below both show.
+		assertEquals("9090", abandon("90b90"));
+		tap(proxy, "Proxy port");
+		assertEquals("8080", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_text)).getText().toString());
 		// The entered values are read back only after the manual screen is paused.
 		controller.pause();
 
@@ -287,4 +319,23 @@
 		// Choosing Automatic removes the forced entry instead of storing a value for it.
 		assertNull(LmiVideoCapturerInternal.forcedOrientation.get(1));
 	}
+
+	@Test
+	public void cancellingTheLoggingDialogStoresNothingAndLeavesTheEngineAsItWas() throws Exception {
+		signedIn(false);
+		PreferenceActivity settings = open(new Intent(app, Settings.class).putExtra(Settings.ARG_SECRETSETTINGS, true));
+		tap(settings, "Developer");
+		PreferenceActivity developer = open(shadowOf(app).getNextStartedActivity());
+		// An earlier test may have set the engine's field, so the check compares with its value
+		// from before the dialog opened.
+		Object before = engine("logging");
+		tap(developer, "Logging levels");
+		assertEquals("debug", abandon("debug"));
+		// setUp cleared the preferences, so the key is still unset.
+		assertEquals("null", stored(R.string.settings_key_logging_string));
+		assertEquals(before, engine("logging"));
+		// Reopening shows warning again, the value before any change.
+		tap(developer, "Logging levels");
+		assertEquals("warning", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_text)).getText().toString());
+	}
 }
